When a load listener is removed from a browser panel while a completed document is being announced, the listener registered after it can miss that document altogether. A listener that unregisters itself on its first call is enough to trigger this. Every listener that is still registered should hear about the document, in registration order, whatever is removed meanwhile. Listeners added during the announcement should still be called. A listener removed after its turn should not be called again for the same document, even if it is registered again or was registered twice.

The dispatch in onDocumentComplete walks the listeners vector with a plain index. It reads size() on each pass, calls get(i), notifies that listener and then increments i. That works for additions, because a new listener lands at the end and the loop reaches it. It does not work for removals. removeBrowserOnLoadListener simply calls listeners.remove(listener), which shifts every later element down by one, and the loop knows nothing about the shift.

Take three listeners A, B and C, all returning null from getProtocolsUsed, so that each wants every event. A removes itself inside documentLoaded. With the present code i is 0 when A is called, the vector becomes B, C, and i moves on to 1, which is now C. B sits at index 0 and is never called for this document. The calls are A, C when they should be A, B, C. Nothing is thrown and nothing is logged about it, so B just looks as if the document never arrived.

The same happens when a listener removes another one that has already had its turn. If B removes A, C slides into the slot the loop has just finished with and is passed over. Removing a listener that is still ahead does no harm: the elements after it move down, but the index has not reached them yet. So the fault is confined to removals at a position the loop has already passed, including the one it is currently on.

The obvious short remedy is to iterate over a copy of the vector. I do not want that, because the comment above the loop promises that listeners added while dispatching are still called, and a copy would break this promise. It would also call listeners that were removed before their turn, which the live loop correctly leaves alone. Walking backwards would avoid the shift, but it would reverse the notification order, which the class comment states to be the order of registration.

So I keep the walk over the live vector and make its position follow removals. A small inner class, ListenerCursor, holds the index of the next listener to visit. When removeBrowserOnLoadListener takes out an element at an index below that position, the cursor steps back by one. In the first example the position is 1 while A runs, the removal at index 0 brings it to 0, and the next step returns B and then C. Each of the three is called exactly once.

A single int field on the panel would be simpler, but onDocumentComplete is synchronized on the listener object and Java locks are reentrant. If a listener does something that makes another document complete on the same thread, a second dispatch runs inside the first. I have not established whether the browser ever does this, but a shared position would be ruined if it did. One cursor per dispatch, kept in activeCursors while that dispatch runs, lets a removal correct all of them independently.

Stepping back creates a trap that I have to close. Suppose the list is A, B and A removes and then re-adds itself on each call. Today the vector becomes B, A, index 1 is A again, so A is called twice and B never. With only the step back, B would be called, then A, which would leave and rejoin at the end, and the walk would find it there again without end. The cursor therefore remembers the listeners removed after their turn and passes over them when they turn up again. The result for that example becomes A, B, and then the dispatch finishes.

That rule has one visible consequence for a listener registered twice. If A stands in the list two times and is removed once after its first call, the remaining entry is not called for this document, though it is for the next one. With the list A, B, A the present loop calls A, A and misses B; the new one calls A, B. I think this is the sensible reading, since the listener was taken out after hearing about this very document. A double registration with no removal still produces two calls, because nothing is then remembered as finished.

Threads deserve a thought too. The synchronized on onDocumentComplete does not cover removeBrowserOnLoadListener, so a removal from another thread can fall between size() and get(i) and make get throw. I do the index lookup, the removal and the cursor correction under the lock of the vector, and advance takes the same lock for its bound check and read. Vector's own methods lock on the same object, so the plain add stays consistent with this. The lock is not held while documentLoaded runs, so a slow listener does not block registration.

activeCursors is a CopyOnWriteArrayList, so a dispatch can begin or end while a removal loops over it. A cursor starts at position 0, so a removal that slips in just before it is listed needs no correction. The dispatch takes its cursor out again in a finally block; otherwise a listener that throws would leave a dead cursor behind, and every later removal at an index below its position would go on adding to it. The exception itself still propagates as it does now.

The rest of the loop body keeps its meaning. A null protocol list still receives every event, matching is still exact, and a duplicated protocol entry still means a duplicated call. The signatures of the add and remove methods stay, so callers such as ArticleBrowser, which registers an articleLoadedListener through addBrowserOnLoadListener, need no change. The class comment gains the rule about removal, because the bare statement that every listener is notified would no longer tell the whole story.

A test should use a stub browser that captures the network listener and fire one event through it. It should pin A, B, C when A removes itself, A, B, C when B removes A, and A, B when A leaves and rejoins. It should also check that a listener added during the call is reached, that one removed before its turn is not called, and that a second event after a throwing listener still reaches everyone registered ahead of it. Whether any current listener removes itself while being notified still has to be checked.

@@ -3,7 +3,9 @@
  * document-complete events to BrowserOnLoadListeners, filtered by protocol. The constructor
  * registers a network listener, and subclasses add their own load listeners afterwards. For each
  * completed document whose protocol is not null, formulas are resized to the current text size and
- * then every load listener is notified in the order it was added. After that, atlas,
+ * then every load listener is notified in the order it was added. Removing listeners meanwhile does
+ * not cost the others their call, and one removed after its turn is not called again for that
+ * document. After that, atlas,
  * showmediapopup and media documents bring the browser component to the front when their protocol
  * object has displayContent set.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,8 @@
 
     protected EuBrowser browser;
     private Vector<BrowserOnLoadListener> listeners;
+    // One cursor per dispatch in progress; removals correct the position of each.
+    private final CopyOnWriteArrayList<ListenerCursor> activeCursors = new CopyOnWriteArrayList<ListenerCursor>();
     private static final Logger logger = Logger.getLogger(BrowserPanel.class);
 
     public BrowserPanel(EuBrowser browser) {
@@ -88,13 +93,49 @@
     }
     
     public void removeBrowserOnLoadListener(BrowserOnLoadListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            int index = listeners.indexOf(listener);
+            if (index < 0) return;
+            BrowserOnLoadListener removed = listeners.remove(index);
+            for (ListenerCursor cursor : activeCursors) {
+                cursor.listenerRemoved(index, removed);
+            }
+        }
     }    
      
     public void addBrowserOnLoadListener(BrowserOnLoadListener listener) {
         listeners.add(listener);
     }    
     
+    /**
+     * Position of one running dispatch in the listener list, kept right while listeners are removed.
+     */
+    private class ListenerCursor {
+        // Listeners removed after their turn. Without this, one that removes and re-adds itself on
+        // every call would keep the dispatch going forever.
+        private final Vector<BrowserOnLoadListener> finished = new Vector<BrowserOnLoadListener>();
+        private BrowserOnLoadListener current;
+        private int next = 0;
+
+        boolean advance() {
+            synchronized (listeners) {
+                while (next < listeners.size()) {
+                    current = listeners.get(next++);
+                    if (!finished.contains(current)) return true;
+                }
+                return false;
+            }
+        }
+
+        // Called with the lock on listeners held.
+        void listenerRemoved(int index, BrowserOnLoadListener listener) {
+            if (index < next) {
+                next--;
+                finished.add(listener);
+            }
+        }
+    }
+
     class documentCompletedListener implements IEuNetworkListener {
         /**
          * Synchronized on the listener object, so completion events for one panel are handled one
@@ -111,24 +152,30 @@
             initFormulas();
             HashMap<String, String> parameters = event.getParameters();
 
-            // The loop reads the size on each pass, so listeners added while dispatching are still
-            // called.
-            for (int i = 0; i < listeners.size(); i++) {
-                BrowserOnLoadListener listener = listeners.get(i);
-                String[] protocols = listener.getProtocolsUsed();
+            // The cursor walks the live list, so listeners added while dispatching are still
+            // called, and removing one does not make the walk skip another.
+            ListenerCursor cursor = new ListenerCursor();
+            activeCursors.add(cursor);
+            try {
+                while (cursor.advance()) {
+                    BrowserOnLoadListener listener = cursor.current;
+                    String[] protocols = listener.getProtocolsUsed();
 
-                // A null protocol list receives every event. Otherwise the listener is called once
-                // per entry that matches exactly (case-sensitive), so a duplicated entry means a
-                // duplicated call.
-                if (protocols == null) {
-                    listener.documentLoaded(currentProtocol, parameters);
-                } else {
-                    for (String protocol : listener.getProtocolsUsed()) {
-                        if (protocol.equals(currentProtocol)) {
-                            listener.documentLoaded(protocol, parameters);
+                    // A null protocol list receives every event. Otherwise the listener is called
+                    // once per entry that matches exactly (case-sensitive), so a duplicated entry
+                    // means a duplicated call.
+                    if (protocols == null) {
+                        listener.documentLoaded(currentProtocol, parameters);
+                    } else {
+                        for (String protocol : listener.getProtocolsUsed()) {
+                            if (protocol.equals(currentProtocol)) {
+                                listener.documentLoaded(protocol, parameters);
+                            }
                         }
                     }
                 }
+            } finally {
+                activeCursors.remove(cursor);
             }
             ProtocolObject p = Protocols.get(currentProtocol);
             // This check ignores case, unlike the matching of listener protocols above.
